RangeSpecTable accepts any set of specs, including ones that leave the range only partly defined. Nothing stops such a spec from entering the table. The mistake only shows up later, when a lookup for a partial spec reaches it. It then fails with "Fully specified range is not actually fully specified.", which names neither the bad spec nor the lookup that hit it.

Passing a partial spec should fail when the table is built. The failure message should say which spec is wrong and show its level and kind. If a lookup ever trips the same check, its message should also name the spec that was requested.

Every lookup in the table depends on one rule: the keys of `tables` must be fully specified. The `get` method relies on this in two ways. For a fully specified request it reads the map directly. For a partial request it walks the known keys and compares their `level` and `kind` against the request. Zero means "any" on the request side, and kind 2 accepts every kind except 1. That comparison only makes sense when the candidate has a concrete level and kind. This is why the loop calls `AbstractDataEncoder.checkTrue` on each candidate before reading its fields.

The constructor never enforces that rule. It iterates `specs` and builds a `LevelMap` and `LevelTable` for each spec. It keeps any spec whose table has at least one entry, without asking whether the spec is fully specified. A partial spec therefore lands in `tables` unnoticed. Lookups for fully specified specs never touch it. The first partial lookup that reaches it in iteration order trips the check. That can be long after construction, in code unrelated to the mistake.

The failure message makes this worse. Both calls to `checkTrue` in the loop pass the same fixed text, "Fully specified range is not actually fully specified." It mentions neither the offending known spec nor the partial spec being looked up. Someone reading the failure cannot tell which entry of the supplied set is wrong. The two calls are also identical. They check the same `knownSpec` with nothing changing in between, so the second adds nothing but a second copy of the same vague message.

I want the contract checked where the specs arrive, in the constructor, and phrased so the bad spec is identified. I put the check at the top of the loop, before the `LevelMap` is built. This means a partial spec is rejected even if its table would have turned out empty. Today such a spec is silently dropped, but it is still a caller error: the set is meant to list supported, fully defined ranges. It also avoids building a level map for input that is about to be refused.

I do not want a second failure mechanism. The file already reports this condition through `checkTrue`, and switching to a thrown exception of my own choosing could change which exception type callers and tests see. So the new check still ends in `AbstractDataEncoder.checkTrue(message, false)`. Whatever that method does on failure, and it probably throws, happens exactly as it does today. The only difference is that it now happens earlier and with a better message.

The message should be built only when the check fails. In `get` the check runs once per candidate on every uncached partial lookup. Concatenating a spec's string form on every iteration just to pass it to `checkTrue` would be wasteful. A small private static helper therefore returns immediately when `isFullySpecified()` is true. Otherwise it assembles the text and calls `checkTrue` with `false`. The text contains a role word, the spec itself, and its `level` and `kind` fields, so the numbers are visible even if the spec's own string form is terse. When the failure happens during a lookup, the requested spec is named as well.

In `get` the candidate check stays, now through the helper, because it still guards against a table whose keys went bad some other way. The duplicate call after the level comparison goes away. Removing it changes nothing observable: it repeated the same test on the same object. The level and kind matching logic and the caching of results, including the repeated search on a cached null, stay as they are.

Here is an example. Suppose the table is built with a spec whose level is 0 and kind is 2, plus a fully specified spec. Today construction succeeds. `get` for a fully specified spec works. `get` for a partial request with level 3 and kind 0 reaches the partial key and fails with "Fully specified range is not actually fully specified." Under the new code, construction itself fails with "Supported range spec <spec> is not fully specified (level=0, kind=2)." For a table built only from fully specified specs, nothing changes. The helper returns early for every key, and every `get` returns the same table or null as before.

The `DEFAULT` instance is built from `EmptySet.INSTANCE`, so its loop never runs and the new check cannot affect it. Constructors that pass only fully specified specs are likewise unaffected. The one visible change is that construction with a partial spec now fails where it used to succeed. That is exactly what is wanted, and I document it in the constructor's Javadoc. I also extend the Javadoc of `get` to say that a failed key check names both the bad spec and the requested one.

The helper takes the requested spec as a nullable argument. The constructor has no request to report, so it passes null, and the clause "while looking up a table for …" is appended only when a request exists. The role word is "Supported" in both places, because the keys of `tables` are the supported specs. That way the two messages read alike and point at the same set.

A test should cover the following. Building with a set that contains a partial spec fails, and the message contains that spec's level and kind. Building with an empty set or with only fully specified specs still succeeds. Partial lookups on a valid table keep matching as before: level 0 matches any level, kind 2 matches any kind but 1, and an unmatched request returns null. The success path should also be shown not to trigger the check, so that valid tables behave exactly as they do now.

@@ -19,12 +19,20 @@
   /** Caches tables for specs that do not fully define the range. */
   public final LinkedHashMap tableCache;
 
+  /**
+   * Builds a table for each of {@code specs}.
+   *
+   * <p>Every spec must fully define the range. A spec that does not fails the same check that
+   * lookups rely on, and the failure names the spec together with its level and kind.
+   */
   public RangeSpecTable(RangeSource source, int limit, Set specs) {
     this.source = source;
     this.limit = limit;
     tables = new LinkedHashMap<>();
     tableCache = new LinkedHashMap<>();
     for (RangeSpec spec : (Set<RangeSpec>) specs) {
+      // Partial specs would only be caught by a later partial lookup, far from the mistake.
+      checkFullySpecified(spec, "Supported", null);
       LevelMap levels = new LevelMap(this.source, spec);
       LevelTable table = new LevelTable(levels, this.limit);
       // Specs whose table has no entries are left out, so get treats them as unsupported.
@@ -40,6 +48,9 @@
    *
    * <p>If the spec does not fully define the range, a matching known spec is searched for and
    * the result is cached.
+   *
+   * <p>If a supported spec turns out not to be fully specified during that search, the failure
+   * names both that spec and the requested one.
    */
   public final LevelTable get(RangeSpec spec) {
     boolean fullySpecified = spec.isFullySpecified();
@@ -60,13 +71,12 @@
         while (iterator.hasNext()) {
           Object candidate = iterator.next();
           RangeSpec knownSpec = (RangeSpec) candidate;
-          AbstractDataEncoder.checkTrue("Fully specified range is not actually fully specified.", knownSpec.isFullySpecified());
+          checkFullySpecified(knownSpec, "Supported", spec);
           int level = spec.level;
           // Level 0 in the requested spec matches any level. Otherwise the levels must be equal.
           if (level != 0 && level != knownSpec.level) {
             continue;
           }
-          AbstractDataEncoder.checkTrue("Fully specified range is not actually fully specified.", knownSpec.isFullySpecified());
           int kind = spec.kind;
           if (kind != 0) {
             int knownKind = knownSpec.kind;
@@ -95,4 +105,29 @@
     }
     return (LevelTable) cached;
   }
+
+  /**
+   * Fails with a message naming {@code spec}, its level and its kind if it does not fully define
+   * the range. The message is only built when the check fails. {@code requested} is the spec being
+   * looked up, or {@code null} when there is none.
+   */
+  private static void checkFullySpecified(RangeSpec spec, String role, RangeSpec requested) {
+    if (spec.isFullySpecified()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder()
+        .append(role)
+        .append(" range spec ")
+        .append(spec)
+        .append(" is not fully specified (level=")
+        .append(spec.level)
+        .append(", kind=")
+        .append(spec.kind)
+        .append(")");
+    if (requested != null) {
+      message.append(" while looking up a table for ").append(requested);
+    }
+    message.append('.');
+    AbstractDataEncoder.checkTrue(message.toString(), false);
+  }
 }
